The receiver decides what a phone-state broadcast means by asking TelephonyManager for the call state when the broadcast arrives. The broadcast already says which state it reports. Once the phone has moved on, a ringing event can be reported wrongly and its number lost. The state carried by the broadcast should be used whenever it is present.

Every broadcast other than NEW_OUTGOING_CALL goes into a switch on tm.getCallState(), the live state of the cached TelephonyManager. Delivery to the receiver can lag behind the telephony change. If a call rings and is answered quickly, the RINGING broadcast can arrive after the phone is already off-hook. The switch then takes the CALL_STATE_OFFHOOK branch. The service gets an OFFHOOK start with no direction flag and no number, and the incoming ring is never reported. The broadcast's own EXTRA_STATE would have said RINGING. The comment above the switch presents the current approach as deliberate, but nothing in the switch needs the live state rather than the reported one.

I want a small private static helper that reads TelephonyManager.EXTRA_STATE from the intent and maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE_* constants. The switch will run on its result. If the extra is missing or has some other value, the helper falls back to tm.getCallState(), so such broadcasts are classified exactly as they are now. I prefer this to comparing the state strings inside the switch. Keeping the int switch leaves all three branches and their intents untouched, and the fallback lives in one place. The helper can use the static tm directly, because onReceive fills it before the switch runs.

The outgoing branch does not change. The early return for a disabled plugin or an account id of 0 still comes first. The comment above the switch becomes false and needs rewriting to describe the new order of preference. A test should send a phone-state intent with EXTRA_STATE set to EXTRA_STATE_RINGING and a number in EXTRA_INCOMING_NUMBER while the TelephonyManager reports CALL_STATE_OFFHOOK. It should also check that an intent without EXTRA_STATE still follows the TelephonyManager.

Take that first case with number 555. Today it starts the service with only CALL_STATUS_KEY = OFFHOOK. With the change it starts the service with INCOMING_FLAG_KEY true, RINGING_PHONE_NUMBER_KEY 555 and CALL_STATUS_KEY RINGING. An intent with EXTRA_STATE_IDLE while the manager still reports OFFHOOK now yields an IDLE start instead of a second OFFHOOK start.

@@ -25,6 +25,22 @@
 	 * instances.
 	 */
 	private static TelephonyManager tm;
+	
+	/**
+	 * Returns the call state reported by the broadcast itself, falling back to the cached
+	 * TelephonyManager when the broadcast carries no state or an unknown one.
+	 */
+	private static int resolveCallState(Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return tm.getCallState();
+	}
 	
 	
 	@Override
@@ -57,9 +73,9 @@
 			context.startService(outgoingCallRingingIntent);
 			
 		} else {
-			// The state comes from TelephonyManager at the time of delivery, not from any state
-			// extra carried by the broadcast.
-			switch (tm.getCallState()) {
+			// The state comes from the broadcast's EXTRA_STATE when present, so a late delivery
+			// still reports the state it was sent for; otherwise TelephonyManager is asked.
+			switch (resolveCallState(intent)) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				if(sharedPref.getBoolean("SHARED_PREFERRENCE_DEBUG_ENABLED", MapyouAndroidConstants.DEFAULT_DEBUG_ENABLED)) {
 					Toast.makeText(context, "CALL_STATE_RINGING", Toast.LENGTH_SHORT).show();
